On the dashboard, picking a new location puts the meter field back to its placeholder, but selectedMeter still holds the meter chosen for the previous location. The screen then shows no meter while its state names one. Picking a location should also clear the chosen meter.

The opposite case needs fixing too. A meter picked while the meter field is not clickable is applied first and undone afterwards. Such a pick should never be applied, and the field should end up with the same placeholder hint and text that a location pick gives it.

The location branch updates the seventhView field, then gives sixthView, the meter field, its placeholder hint and text. The comment there says this happens so that no earlier meter stays shown. That is true of the view, but nothing in those lines touches ds.selectedMeter. The field and the property therefore disagree as soon as a location is picked after a meter.

A concrete sequence shows it. Suppose selectedMeter is "M-100" and the user picks the location "North". Under the present lines selectedLocation becomes "North" and sixthView shows the text of select_meter_String, while selectedMeter is still "M-100" unless handleSpinnerSelection happens to change it. Any dashboard code that reads selectedMeter next would probably combine "North" with a meter from the old location. With the new lines selectedMeter holds the select_meter_hint_String text at the end of the same sequence, so the state and the field both say that no meter is chosen.

I do not have to invent a value for "no meter". The meter branch already writes the select_meter_hint_String text into selectedMeter when it undoes a pick, so that string is this class's existing marker for a cleared choice. Using null or an empty string would add a second marker, and code that compares against the hint string would probably miss it.

The meter branch has the related problem from the other side. It stores the text, calls handleSpinnerSelection with the text and the data, updates the field, and only then asks whether sixthView is clickable. If it is not, the branch clears selectedMeter and calls handleSpinnerSelection again with null data. For a refused pick of "M-200", the dashboard is therefore first told that "M-200" was chosen and then told to forget it. Whether the second call fully reverses the first depends on handleSpinnerSelection, and this handler should not have to rely on that.

Testing isClickable first removes the question. For the same refused "M-200", the new lines set selectedMeter to the hint string, make the single call with null data, and show the placeholder. The text "M-200" never reaches selectedMeter or handleSpinnerSelection. When the field is clickable, the same four statements run in the same order as today, so an accepted meter is handled as before. This assumes that handleSpinnerSelection does not itself change the clickability of sixthView during a meter pick. That is probably so, but it has to be checked, because the present test runs after that call.

The two resets also disagree about the hint. The location branch passes select_meter_hint_String to setHint, whereas the refusal path passes select_meter_String to both setHint and text. I treat the location branch as correct, because it uses the string that is named as a hint for the hint. A small private function, showMeterPlaceholder, sets both values, and both branches call it, so they cannot drift apart again. The visible text after a refusal stays the select_meter_String text, and only the hint changes.

I considered letting that function clear selectedMeter as well. In the refusal path, however, selectedMeter is cleared before handleSpinnerSelection runs and the field is written after it. Folding everything into one function would force me to move one of those steps across the call. I would rather keep the present order, so each branch assigns selectedMeter itself and the function deals only with the view.

In the location branch I clear selectedMeter after handleSpinnerSelection, next to the field reset. That guarantees the final value whatever the call does, and the call sees the same state as it does today. The cost is that the old meter is still in place while the call runs. If handleSpinnerSelection reads selectedMeter for a location pick, the assignment would have to come earlier, so that is worth checking. I do not add a call with null data here, because it could discard what the location call has just set up.

Picking the same location again also clears the meter. The field is already reset in that case, so clearing the property only makes the two agree. Picking the meter hint string as the location works the same way: the meter is cleared, and the clickability decision that follows compares selectedLocation, which this change does not alter. The header comment needs new wording, since it mentions only the field for the location branch and says nothing about refused meters. The constructor keeps its parameters, so AccountListUpdater, which constructs this handler, is unaffected.

Tests should pin down three cases. After a meter and then a location, selectedMeter equals the hint string and sixthView shows the placeholder hint and text. After a meter pick on a non-clickable field, the state is the same, and handleSpinnerSelection has received only the hint string with null data. After a meter pick on a clickable field, selectedMeter, the hint and the text all equal the picked text, and handleSpinnerSelection has received that text with the data.

@@ -2,9 +2,11 @@
  * One spinner callback serves three dropdowns, chosen by type. Type 0 sets the dashboard's
  * selectedLocation. Type 1 sets its selectedMeter. Any other value handles a BillingAccountModel
  * pick on the consumption landing screen. The target is cast to the screen type that matches the
- * branch, so a wrong target throws ClassCastException. The location branch resets the meter field
- * and decides whether it can be clicked. The account branch sets rateType, then either selects the
- * account or routes to the contract landing page.
+ * branch, so a wrong target throws ClassCastException. The location branch clears selectedMeter,
+ * puts the meter field back to its placeholder and decides whether it can be clicked. The meter
+ * branch takes a pick only while that field is clickable, and otherwise clears selectedMeter. The
+ * account branch sets rateType, then either selects the account or routes to the contract landing
+ * page.
  */
 package app.ui.listeners
 
@@ -23,6 +25,13 @@
     private val data: List<*>,
     private val type: Int
 ) : Function4<Int, String?, Int, String, Unit> {
+    // Puts the meter field back to its placeholder hint and text. Only the view changes here, so
+    // the caller also sets selectedMeter to the hint string.
+    private fun showMeterPlaceholder(ds: DashboardScreen) {
+        ds.binding.sixthView.setHint(LanguageStrings.getString(R.string.select_meter_hint_String))
+        ds.binding.sixthView.text = LanguageStrings.getString(R.string.select_meter_String)
+    }
+
     override fun invoke(index: Int, oldText: String?, position: Int, text: String) {
         when (type) {
             0 -> {
@@ -31,10 +40,11 @@
                 DashboardScreen.handleSpinnerSelection(ds, text, data)
                 ds.binding.seventhView.setHint(ds.selectedLocation)
                 ds.binding.seventhView.text = ds.selectedLocation
-                // Picking a location always resets the meter field to its placeholder hint and
-                // text, so no earlier meter stays shown.
-                ds.binding.sixthView.setHint(LanguageStrings.getString(R.string.select_meter_hint_String))
-                ds.binding.sixthView.text = LanguageStrings.getString(R.string.select_meter_String)
+                // Picking a location always clears the chosen meter. selectedMeter goes back to
+                // the hint string and the field to its placeholder, so no meter of the previous
+                // location stays shown or stored.
+                ds.selectedMeter = LanguageStrings.getString(R.string.select_meter_hint_String)
+                showMeterPlaceholder(ds)
                 // If the chosen text equals the meter hint string, the meter field gets the
                 // sixteen-radius border and stops taking clicks. Any other text gives it the input
                 // border and makes it clickable again.
@@ -50,18 +60,20 @@
             }
             1 -> {
                 val ds = target as DashboardScreen
-                ds.selectedMeter = text
-                DashboardScreen.handleSpinnerSelection(ds, text, data)
-                ds.binding.sixthView.setHint(ds.selectedMeter)
-                ds.binding.sixthView.text = ds.selectedMeter
-                // If the meter field is not clickable, the pick is undone. selectedMeter goes back
-                // to the hint string, handleSpinnerSelection runs again with null data, and the
-                // field shows the placeholder text.
-                if (!ds.binding.sixthView.isClickable) {
+                // A pick only counts while the meter field is clickable, so this is checked
+                // before anything is stored or passed on.
+                if (ds.binding.sixthView.isClickable) {
+                    ds.selectedMeter = text
+                    DashboardScreen.handleSpinnerSelection(ds, text, data)
+                    ds.binding.sixthView.setHint(ds.selectedMeter)
+                    ds.binding.sixthView.text = ds.selectedMeter
+                } else {
+                    // The picked text is ignored. selectedMeter is set to the hint string,
+                    // handleSpinnerSelection runs once with null data, and the field shows its
+                    // placeholder.
                     ds.selectedMeter = LanguageStrings.getString(R.string.select_meter_hint_String)
                     DashboardScreen.handleSpinnerSelection(ds, ds.selectedMeter, null)
-                    ds.binding.sixthView.setHint(LanguageStrings.getString(R.string.select_meter_String))
-                    ds.binding.sixthView.text = LanguageStrings.getString(R.string.select_meter_String)
+                    showMeterPlaceholder(ds)
                 }
             }
             else -> {
